When a user submits a report with images and one upload fails, the report goes out anyway with only the images uploaded before the failure. The remaining images are never tried, and the user isn't told. Evidence is lost without notice. A later attempt can also attach an image the user has since deleted.

Wanted: try every image, and if any fail, let the user retry, send without them, or return to the form. A retry must not resend images that already uploaded. Show upload progress on the submit button, and don't start a second submission while one is running.

The problem sits in postImgs. It uploads images one after another, and both callbacks handed to uploadFile can lead to afterImgPost. The success callback reaches it after the last image, which is right. The other callback calls it immediately, whichever image was being uploaded. I take that other callback to be the failure one: if it also ran on success, a report with three images would already be sent several times over.

Take three images with local paths p1, p2 and p3, whose server paths would be a, b and c, and let p2 fail. Under the present lines imageStr becomes "a" after p1, then the failure callback runs and report goes out with "a" alone. p3 is never attempted, although it might have uploaded without trouble. Nothing in this path tells the user that two of the three images are missing, and for an abuse report the images are often the substance of the complaint.

There is a second fault in the same function, caused by imageStr outliving one attempt. It is only reset when the upload at index 0 succeeds. Suppose a user submits one image, imageStr becomes "a", and the report request itself then fails. The user deletes the image and submits again. The list is empty, so afterImgPost runs at once, and imageStr still holds "a". The report then carries an image that the user took out on purpose.

Both faults come from building the result by appending to a string as uploads succeed. I want to remember instead which local path produced which server path, in a map called uploadedPaths, and derive imageStr from the current image list at the end of every run. In the second example the list is empty, so imageStr becomes an empty string whatever happened before. When all uploads succeed, the first example still gives "a,b,c" in list order, so the value sent to the server keeps its format.

The map also makes a retry cheap. Each run uploads only the paths that are not yet in uploadedPaths. If p2 failed the first time, the second run has a single pending image, and p1 and p3 are reused. The same holds when the uploads succeed but the report request fails and the user taps the button again. Entries for deleted images may stay in the map harmlessly, because only paths in the current list are looked up.

The run needs a policy for a failure in the middle. One option is to stop at the first failure and ask about that image. With several bad images this means several dialogs, and the images behind the failed one stay untried while the user decides. I prefer to carry on through the whole list and ask once, with the number of failures. The cost is that a dead network makes the user wait for every pending upload to fail before the question appears. I accept that, because the button shows progress and the usual case is one bad image among good ones.

The question is an AlertDialog, as this screen already uses one to confirm deleting an image. It offers "重试", "忽略并提交" and "取消". In the three-image example the message reports 1 failed image. Retrying gives "a,b,c" if p2 now uploads, while ignoring sends "a,c", which is still more than the "a" sent today. Cancelling leaves the form as it was, with the finished uploads remembered.

I end the submission before the dialog appears, instead of holding it open while the user thinks. Nothing is running at that point, so the loading state should not be on. It also means that dismissing the dialog with the back key or a tap outside needs no listener: it simply amounts to cancelling. Retry goes through postReport again, and ignoring turns the loading state back on and calls report directly.

Turning loading on and off now happens in more than one place, so I put each half in its own small function, startSubmit and endSubmit, together with a submitting flag. The click handler on tvNext checks that flag first and shows "正在提交，请稍候" instead of starting another run. The progress view probably covers the button during a request, but the handler itself has no such protection today, and two overlapping runs would both write imageStr. The check for a chosen category keeps its present message.

Progress goes on the button, since renderNextBg already owns its appearance. During an upload the text reads, for example, "图片上传中 2/3", where 3 counts the images still to be uploaded in this run, not all attached images. The layout's own caption is captured in lazyInit before the first render and restored when the uploads are over. The text comes from a field instead of being set once by the upload code, because typing a message also calls renderNextBg, and the result must be the same whoever calls it. A submission without images never changes the caption, though the button does turn grey while the report is being sent.

The new rendering brings a lifecycle risk. The present upload callbacks touch no views, but mine would, and they can arrive after the user has left the screen. renderNextBg therefore returns early when the fragment's view is null, which also covers the call from onFinish after a successful report has closed the screen. If uploads fail once the view is gone, there is nobody to ask, so the report goes out with whatever was uploaded, as happens today. The callbacks also have to arrive on the main thread for the button and dialog to be safe. That is probably so, since the report request's callbacks drive the UI directly, but it should be checked in uploadFile.

One edge case is the same local file attached twice. Keying by local path means it is uploaded once per report and its server path appears twice in imageStr, where today it is uploaded twice. The server still receives one entry per attached image. The number in the dialog is counted over the attached images, not the pending uploads, so a duplicated file that fails counts as 2, which matches what the user sees in the grid.

Nothing changes for callers. The home page, the user info page and the chat screen all open this screen through newInstance with a user id, and that stays as it is. The public type, contentStr and typeList also keep their names and meanings. A report without images still goes straight to the request and closes the screen on success, which an existing UI test waits for.

Tests should pin down the failure path above all. With p2 failing, no report should go out before the user chooses; ignoring should send "a,c", and retrying should upload p2 alone and send "a,b,c". Another case should upload an image, fail the report request, delete the image, submit again and find no image path in the second report. A last one should tap the button twice during an upload and see a single report, with the original caption back on the button once everything has finished.

@@ -3,8 +3,9 @@
  * picks a category, may type a message and attach images, then submits. The picker sets type,
  * which both enables submitting and drives the button background through renderNextBg. Submitting
  * turns on the loading state, uploads the images one at a time through postImgs into the
- * comma-joined imageStr, then report sends everything and clears the loading state when the
- * request finishes.
+ * comma-joined imageStr, then report sends everything. If images fail to upload, the user is asked
+ * whether to retry, send without them or go back to the form. The loading state is cleared when the
+ * request finishes or before that question is shown.
  */
 package com.fenletia.pillowlove.ui
 
@@ -60,6 +61,11 @@
      */
     var type: Int = -1
 
+    /**
+     * True from the tap on the button until the report request finishes or the uploads fail.
+     */
+    private var submitting = false
+
     // 图片组件
     private val imageList = mutableListOf<ImageInfo>()
 
@@ -74,10 +80,24 @@
     )
 
     /**
-     * Comma-joined paths returned by the uploads, rebuilt from the first image on each postImgs
-     * run.
+     * Comma-joined server paths of the attached images, rebuilt from the image list at the end of
+     * each postImgs run.
      */
     private var imageStr = ""
+
+    /**
+     * Server path of every image uploaded so far, keyed by its local path, so that another attempt
+     * does not upload it again.
+     */
+    private val uploadedPaths = mutableMapOf<String, String>()
+
+    /**
+     * Button text while images are uploading, null at any other time.
+     */
+    private var uploadProgress: String? = null
+
+    // 下一步按钮原来的文字
+    private var nextText: CharSequence = ""
 
     companion object {
         fun newInstance(uID: Int): FgtReport {
@@ -114,15 +134,22 @@
     override fun lazyInit() {
         super.lazyInit()
 
+        // The layout's own text has to be read before the first render writes to the button.
+        nextText = binding.tvNext.text
+
         // On first render type is still -1, so the button starts grey.
         renderNextBg() // 下一步按钮背景
 
         binding.tvNext.onClick {
             // Only the category is required; the message and the images are optional.
-            if (type != -1)
-                postReport() // 举报
-            else
-                Toast.makeText(requireActivity(), "请选择举报类型", Toast.LENGTH_SHORT).show()
+            when {
+                submitting ->
+                    Toast.makeText(requireActivity(), "正在提交，请稍候", Toast.LENGTH_SHORT).show()
+                type != -1 ->
+                    postReport() // 举报
+                else ->
+                    Toast.makeText(requireActivity(), "请选择举报类型", Toast.LENGTH_SHORT).show()
+            }
         }
 
         binding.tvType.onClick {
@@ -189,8 +216,8 @@
 
             }
 
-            // The text is kept in contentStr for report; the background call has no visible effect
-            // here because renderNextBg looks only at type.
+            // The text is kept in contentStr for report; the render call has no visible effect
+            // here because renderNextBg does not look at contentStr.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     contentStr = it.toString()
@@ -202,11 +229,16 @@
     }
 
     /**
-     * 渲染下一步按钮背景
+     * 渲染下一步按钮背景和文字
      */
     private fun renderNextBg() {
-        // Blue gradient once a category is chosen, grey otherwise.
-        if (type != -1) {
+        // Upload and request callbacks can arrive after the view is destroyed.
+        if (view == null) return
+
+        binding.tvNext.text = uploadProgress ?: nextText
+
+        // Blue gradient once a category is chosen and nothing is being sent, grey otherwise.
+        if (type != -1 && !submitting) {
             binding.tvNext.background = blueGradientShape()
         } else {
             binding.tvNext.background = roundShape(colorStr = "#E0E0E0")
@@ -217,11 +249,59 @@
      * 举报
      */
     private fun postReport() {
-        // Loading is switched on here and switched off only in report's onFinish.
+        startSubmit()
+        postImgs { failedCount -> // 发送图片
+            // With the view gone there is nobody to ask, so the report goes out with the images
+            // that were uploaded.
+            if (failedCount == 0 || view == null) {
+                report() // 举报
+            } else {
+                endSubmit()
+                showUploadFailed(failedCount)
+            }
+        }
+    }
+
+    /**
+     * 开始提交
+     */
+    private fun startSubmit() {
+        submitting = true
         baseNetLoading.postValue(true)
-        postImgs { // 发送图片
-            report() // 举报
-        }
+        renderNextBg()
+    }
+
+    /**
+     * 结束提交
+     */
+    private fun endSubmit() {
+        submitting = false
+        baseNetLoading.postValue(false)
+        renderNextBg()
+    }
+
+    /**
+     * 图片上传失败时询问用户
+     */
+    private fun showUploadFailed(failedCount: Int) {
+        // The submission has already ended, so closing the dialog in any other way just returns to
+        // the form.
+        AlertDialog.Builder(requireContext())
+            .setTitle("图片上传失败")
+            .setMessage("有 $failedCount 张图片上传失败，是否重试？")
+            .setPositiveButton("重试") { di, i ->
+                di.dismiss()
+                postReport() // 只会重新上传失败的图片
+            }
+            .setNegativeButton("忽略并提交") { di, i ->
+                di.dismiss()
+                startSubmit()
+                report() // 举报
+            }
+            .setNeutralButton("取消") { di, i ->
+                di.dismiss()
+            }
+            .show()
     }
 
     /**
@@ -245,37 +325,43 @@
     }
 
     /**
-     * 依次上传图片
-     */
-    private fun postImgs(afterImgPost: () -> Unit) {
+     * 依次上传图片，afterImgPost 的参数为上传失败的图片数
+     */
+    private fun postImgs(afterImgPost: (Int) -> Unit) {
         // Drops the add-button placeholder so that only real images are uploaded.
-        val list = imageList.filter { !it.isLastAddViewData() }
-
-        // Each upload starts only in the success callback of the one before, so paths keep the
-        // list order. For three images imageStr goes "a", then "a,b", then "a,b,c", and
-        // afterImgPost runs after the last one. The other callback given to uploadFile also calls
-        // afterImgPost.
+        val paths = imageList.filter { !it.isLastAddViewData() }
+            .map { it.getImagePath().toString() }
+
+        // Images uploaded by an earlier attempt are skipped.
+        val pending = paths.filter { !uploadedPaths.containsKey(it) }.distinct()
+
+        // imageStr follows the image list, not the upload order, and leaves out failed images. If
+        // the second of three images fails, it is "a,c".
+        fun finishUpload() {
+            uploadProgress = null
+            renderNextBg()
+
+            imageStr = paths.mapNotNull { uploadedPaths[it] }.joinToString(",")
+            afterImgPost.invoke(paths.count { !uploadedPaths.containsKey(it) })
+        }
+
+        // Each upload starts only after the one before has succeeded or failed.
         fun uploadImage(i: Int) {
-            uploadFile(list[i].getImagePath().toString(), { afterImgPost.invoke() }, {
-                if (i == 0) {
-                    imageStr = it.path
-                } else {
-                    imageStr += ",${it.path}"
-                }
-
-                if (i == list.lastIndex) { // 是否为最后一个
-                    afterImgPost.invoke()
-                } else {
-                    uploadImage(i + 1)
-                }
+            if (i > pending.lastIndex) { // 全部处理完
+                finishUpload()
+                return
+            }
+
+            uploadProgress = "图片上传中 ${i + 1}/${pending.size}"
+            renderNextBg()
+
+            uploadFile(pending[i], { uploadImage(i + 1) }, {
+                uploadedPaths[pending[i]] = it.path
+                uploadImage(i + 1)
             })
         }
-        // With no images, report runs at once and imageStr keeps whatever value it already had.
-        if (list.isNotEmpty()) {
-            uploadImage(0)
-        } else {
-            afterImgPost.invoke()
-        }
+        // With nothing to upload this goes straight to finishUpload.
+        uploadImage(0)
     }
 
     /**
@@ -304,10 +390,10 @@
 
             onFail { code, msg -> }
 
-            // This runs after either outcome, so the loading state set in postReport is always
+            // This runs after either outcome, so the loading state set in startSubmit is always
             // cleared.
             onFinish {
-                baseNetLoading.postValue(false)
+                endSubmit()
             }
         }
     }
